The tests cover the first write of the data file and saving on disable, but never the reverse: nothing checks that the plugin reads its records back when the proxy starts again. A binding could survive in the file yet be ignored after a restart, and every test would still pass. Nothing checks either that a `put` replaces a binding made at login, or that a `remove` lets the name bind anew on the next join. Cover these paths: records read from an existing file, login and command records across a stop and start, and command edits to login bindings.

The test class starts a fresh proxy before each test, after deleting the data file, and stops it afterwards. The existing cases check four things. Enabling creates the file. A first join writes a lower-cased name with its UUID. Commands change records only with the right permission. A command edit reaches the file only when the proxy stops. Every one of them looks at a single proxy lifetime. The one that comes closest to persistence, `disableSavesCommandEdits`, stops the proxy and reads the text of the file. It never starts a proxy again to see whether the plugin takes that text back in.

That is the gap that matters most for a plugin whose whole job is to remember which UUID a name first came with. If loading on enable broke, bindings would be written faithfully and then forgotten at every restart. Any name could then be claimed by a new UUID, and the suite would stay green.

I want a small helper that stops the current proxy and assigns a freshly started one to `proxy`. The `stop()` method after each test then stops the second proxy as it would the first, so its null check and the comment beside it stay correct. I prefer this over stopping and starting by hand in each test. It reads as one step, and it keeps `proxy` always pointing at a live instance, which is what the after-each method expects.

The first new case writes the file itself while the proxy is down. The record is "alex: " followed by FIRST and a newline, the same shape the existing assertions look for. Then a proxy is started directly, and the case asserts that Alex joining with SECOND is refused while Alex with FIRST is let in. The helper cannot serve here, because the write has to happen between stop and start. This case isolates loading from saving. A failure points at the enable path alone, not at whatever the disable path happens to write.

The second case is the round trip of a login binding. Steve joins with FIRST, the proxy restarts, and the file still holds "steve: " plus FIRST. Then `console()` is cleared, so the next check sees only what comes after it. A join of "steve" with SECOND returns null, and the console shows "steve lost connection: §f§b[验证]§cUUID/ID不配对". The existing refusal message prints the name as given, and in the first login test that name is "STEVE", so here I expect lower-case "steve". Finally "steve" with FIRST still gets a connection. Today's lines would only tell me the file contains the record. The new case tells me the restarted plugin enforces it.

The third case works on a single proxy. A login binds Steve to FIRST, then the console issues a put for "STEVE" with SECOND. Put lower-cases its name, as the existing test shows: "put Alex" is later found by "get alex" and written as "alex:". So the record for "steve" should now be SECOND. A join with FIRST must be refused, and one with SECOND accepted. Next, "remove steve" clears the record. The following join with FIRST should bind afresh and be accepted, and then SECOND is refused again. This covers put overriding a login binding, and removal releasing a name. The existing commands test only shows removal through an empty get result. It never shows a later login being treated as a first login.

The fourth case restarts after a command edit. It issues "put Alex" with FIRST from the console, restarts, clears the console buffer so start-up output does not interfere, and runs "get alex". The expected output is exactly "[to CONSOLE] §f查询结果: " plus FIRST and a newline. That is the same format the commands test already asserts for a console get. A join of "alex" with SECOND is refused after that. Together with `disableSavesCommandEdits`, this closes the loop: the edit is in memory, then it is saved on disable, then it is loaded on enable.

An example shows the difference. Under the present tests, if the plugin ignored the file on enable, a sequence of join "Steve" FIRST, stop, start, join "steve" SECOND would return a connection. No test would notice, because none runs that sequence. Under the new tests, that same sequence sits in the login round-trip case, and `assertNull` fails there. Likewise, a put of "STEVE" with SECOND that did not replace the login record would leave "steve" with FIRST accepted. The override case's `assertNull` would catch it.

There are some edge cases. The hand-written record uses the same "name: uuid" form the tests already match, so I assume no other header or layout is needed. That probably holds given the file starts empty and a command put shows up as a plain line. Writing with `Files.writeString` uses UTF-8, which fits the ASCII content. If a restart fails midway, `proxy` still refers to the stopped instance, and the after-each method would stop it a second time. That is the same risk the existing test already takes before it sets `proxy` to null. No new imports are needed, because `Files`, `IOException` and `BungeeCord` are already imported.

None of the existing assertions change or loosen. The new cases only add checks, and each starts from the deleted data file that the before-each method guarantees. The order of joins within each case matters. Refusals come before and after acceptances, so a case fails both when a binding is lost and when it is wrongly kept.

@@ -65,9 +65,28 @@
         return Files.readString(dataFile.toPath());
     }
 
+    /**
+     * Stops the proxy and starts a fresh one, so a test can check what the plugin reads back from
+     * the data file when it is enabled again.
+     */
+    private void restart() {
+        proxy.stop();
+        proxy = BungeeCord.start();
+    }
+
     @Test
     void enableCreatesDataFile() {
         assertTrue(dataFile.isFile());
+    }
+
+    @Test
+    void enableLoadsExistingDataFile() throws IOException {
+        proxy.stop();
+        // A record written while the proxy is down must be read back on the next enable.
+        Files.writeString(dataFile.toPath(), "alex: " + FIRST + "\n");
+        proxy = BungeeCord.start();
+        assertNull(proxy.join("Alex", SECOND, null));
+        assertNotNull(proxy.join("Alex", FIRST, null));
     }
 
     @Test
@@ -81,6 +100,18 @@
         // bound to FIRST, so SECOND is rejected.
         assertNull(proxy.join("STEVE", SECOND, null));
         assertTrue(console().contains("STEVE lost connection: §f§b[验证]§cUUID/ID不配对"));
+    }
+
+    @Test
+    void loginBindingSurvivesRestart() throws IOException {
+        assertNotNull(proxy.join("Steve", FIRST, null));
+        restart();
+        assertTrue(data().contains("steve: " + FIRST));
+        console();
+        // The restarted plugin must still hold steve to FIRST.
+        assertNull(proxy.join("steve", SECOND, null));
+        assertTrue(console().contains("steve lost connection: §f§b[验证]§cUUID/ID不配对"));
+        assertNotNull(proxy.join("steve", FIRST, null));
     }
 
     @Test
@@ -113,6 +144,19 @@
     }
 
     @Test
+    void commandEditsReplaceAndClearLoginBindings() {
+        assertNotNull(proxy.join("Steve", FIRST, null));
+        proxy.handle("/uuidc put STEVE " + SECOND);
+        // The put replaces the binding made at login, so FIRST is now the one refused.
+        assertNull(proxy.join("steve", FIRST, null));
+        assertNotNull(proxy.join("steve", SECOND, null));
+        proxy.handle("/uuidc remove steve");
+        // With the record gone, the next login binds the name again, this time to FIRST.
+        assertNotNull(proxy.join("steve", FIRST, null));
+        assertNull(proxy.join("steve", SECOND, null));
+    }
+
+    @Test
     void disableSavesCommandEdits() throws IOException {
         proxy.handle("/uuidc put Alex " + FIRST);
         // The command edit stays in memory, so the file is still empty until the proxy is stopped.
@@ -122,4 +166,15 @@
         proxy = null;
         assertTrue(data().contains("alex: " + FIRST));
     }
+
+    @Test
+    void commandEditsSurviveRestart() {
+        proxy.handle("/uuidc put Alex " + FIRST);
+        restart();
+        console();
+        proxy.handle("/uuidc get alex");
+        // The record saved on disable is read back on enable.
+        assertEquals("[to CONSOLE] §f查询结果: " + FIRST + "\n", console());
+        assertNull(proxy.join("alex", SECOND, null));
+    }
 }
